On the artist and label profile screen, tapping the follow button changes the follower count in the header before the server answers. If the follow or unfollow request then fails, the user sees an error toast, but the header keeps the changed count. Tapping again while a request is still running counts a second time in the same direction. After a failed request, the header should show the count from before the tap and the button should be usable again. Further taps should have no effect until the current request is settled, so that the header does not show followers that were never gained or lost.

The click listener updates the header optimistically. In the unfollow direction it decrements `numberOfFollowers` and calls `setLocationAndFollowers()` before the request is sent, and the follow direction does the same with an increment. That is a reasonable choice for a responsive screen, but it needs a way back when the server refuses. Neither `onError` handler has one: each only shows a toast, `error_unfollowing` or `error_following`.

The second weakness comes from how the direction is chosen. `following` is captured when the listener is set, and the listener is replaced only when the fragment's `onResponse` runs again, as it does after a successful request has run the interactor again. Until then every tap goes the same way and changes the count once more, so a quick double tap moves the header by two although the user can only follow or unfollow once.

Take an artist the user follows, with `numberOfFollowers` at 1200. Today a tap makes it 1199, and if the request fails it stays at 1199 while the toast says that unfollowing did not work. With the fix, the listener remembers 1200, still shows the lower count at once, and the error handler sets the field back to 1200 and redraws the header. Now take two quick taps from 1200: today the count drops to 1198 and two requests go out. With the button disabled by the first tap, the second tap does nothing and the count stays at 1199.

I could undo the change with the opposite increment or decrement, but I prefer to restore the value saved at the tap. `numberOfFollowers` is also set from the server, so a reload could overwrite it while a request is pending. Adding one to a freshly loaded 1200 would give 1201, whereas restoring the saved 1200 gives the right number. A saved value is only safe if taps cannot overlap, because a second tap would save a count that the first had already changed. Disabling the button therefore belongs to the same fix. I also do not want to drop the optimistic update and wait for the server, since the existing comment says that the header is meant to update at once.

Once the button can be disabled, every outcome has to enable it again. A failed request does so together with restoring the count. A successful request runs the interactor again, and the fragment's `onResponse` enables the button just before it sets the new listener. Enabling it as soon as the request succeeds would be too early, because the old listener with the old direction would still be attached.

The remaining outcome is a successful request whose reload fails. That ends in the fragment's own `onError`, which stops the spinner and shows the general error toast, so the button has to be enabled there too or it would stay dead. In that case the listener still has its old direction until a later reload succeeds. This is already so today, and I leave it alone, because correcting it means changing how the button's state is drawn and not only how the count is kept.

Both error handlers need the same steps, so I put them in one private function that takes the saved count. It checks `isAdded` first, because `setLocationAndFollowers()` probably needs resources from an attached fragment, and it posts to the UI thread the way the fragment's `onError` does. The toasts and their texts stay where they are. The tint and icon need no restoring, because a tap sets the tint that the button already has and does not touch the icon.

A test should fail an unfollow request that starts at 1200 and check that the header returns to 1200 and the button is enabled, then do the same for a follow request. Another should tap twice before the answer arrives and expect one request and a change of one. A last one should let the request succeed and the reload fail, and check that the button accepts taps again.

@@ -112,7 +112,7 @@
     private var similarArtists: List<Artist>? = null
     /**
      * Header follower count: set from the server, then changed locally by the follow button before
-     * the request answers.
+     * the request answers. If that request fails, the count from before the tap is put back.
      */
     private var numberOfFollowers: Int = 0
     /**
@@ -337,6 +337,9 @@
             activity?.runOnUiThread {
                 progressBar.visibility = View.GONE
                 Toast.makeText(attachedContext, R.string.error_msg_try_again, Toast.LENGTH_SHORT).show()
+                // The reload after a successful follow or unfollow can also end here, and the
+                // button is still disabled from the tap then.
+                followActionButton.isEnabled = true
             }
         }
     }
@@ -592,11 +595,16 @@
         }
         // following is captured when this listener is set, so a tap's direction depends on the
         // last onResponse. A successful request runs the interactor again, and that replaces the
-        // listener.
+        // listener. A tap disables the button until its request has failed or the reload after a
+        // successful request has ended, so taps never overlap.
+        followActionButton.isEnabled = true
         followActionButton.setOnClickListener {
+            // Saved so that a failed request can put back the count shown before the tap.
+            val followersBeforeTap = numberOfFollowers
+            followActionButton.isEnabled = false
             if (following) {
                 // The count and the header text change before the request is sent, so the header
-                // updates at once.
+                // updates at once. A failed request undoes both.
                 numberOfFollowers--
                 setLocationAndFollowers()
                 followActionButton.backgroundTintList =
@@ -604,6 +612,7 @@
                 unfollowArtistInteractor.setParameters(artistId)
                 unfollowArtistInteractor.execute(object : InteractorCallback<ResponseBody> {
                     override fun onError(error: Throwable) {
+                        restoreAfterFailedFollow(followersBeforeTap)
                         Toast.makeText(activity, R.string.error_unfollowing, Toast.LENGTH_SHORT).show()
                     }
 
@@ -624,6 +633,7 @@
                 followArtistInteractor.setParameters(artistId)
                 followArtistInteractor.execute(object : InteractorCallback<ResponseBody> {
                     override fun onError(error: Throwable) {
+                        restoreAfterFailedFollow(followersBeforeTap)
                         Toast.makeText(activity, R.string.error_following, Toast.LENGTH_SHORT).show()
                     }
 
@@ -698,6 +708,21 @@
         }
     }
 
+    /**
+     * Undoes a follow or unfollow tap whose request failed: the header shows the count from before
+     * the tap again, and the button accepts the next tap. The button's tint and icon need no
+     * change, because a tap leaves them as they were.
+     */
+    private fun restoreAfterFailedFollow(followersBeforeTap: Int) {
+        if (isAdded) {
+            activity?.runOnUiThread {
+                numberOfFollowers = followersBeforeTap
+                setLocationAndFollowers()
+                followActionButton.isEnabled = true
+            }
+        }
+    }
+
     private fun getSimilarArtists(artistId: Int) {
         val query = SimilarArtistsOfArtistQuery(artistId)
         apolloClient.query(query).enqueue(object : ApolloCall.Callback<SimilarArtistsOfArtistQuery.Data>() {
